The set-up of the department inventory detail screen is hard to follow. One long method does everything, nested three conditions deep. The tail of that method raises "not initialized" failures for views that have just been checked, and the toolbar is installed as the action bar twice. Anyone changing how the asset is loaded has to read past all of that first. Please restructure it so each stage of opening the screen stands alone, the order is obvious, and the toolbar is installed once. What the user sees, the values loaded, and what happens when they are missing must stay the same.

Today onCreate does five jobs in one body: it binds the layout, sets up the toolbar, shows the template action, takes the asset number and reference number from the intent, and loads the detail. The last three only happen inside nested conditions, so the load call, which is the whole point of the screen, sits at the deepest level and is followed by a return and a run of throws.

The nesting comes from null checks on fields that were assigned moments before. The toolbar view goes through checkNotNullExpressionValue and is then stored in this.toolbar. If the view were absent, that check would already have thrown a NullPointerException. The later test of toolbar2 against null therefore cannot take its other way, and neither can the test of toolbar3, which reads the same field again. The action_template view follows the same pattern with appCompatImageView2.

So the three pairs of throwUninitializedPropertyAccessException and throw null at the bottom describe failures that do not happen. They are worse than idle text, because they suggest to a reader that a missing toolbar is reported there, when it is really reported by the earlier check. Dropping them costs no diagnosis, since the checks that do fire stay where they are and keep their messages.

The second oddity is that setSupportActionBar runs twice with the same toolbar. The first call is followed by the two home settings, the second by hiding the default title, and each setting fetches the action bar again. Nothing between the two calls replaces the toolbar, so the second installation only wraps the same widget once more. One installation, one fetched ActionBar and the three settings applied to it give the same bar: up arrow on, home shown, default title off.

I want onCreate to read as a sequence of stages, with each stage in a private method. It calls super, sets self, binds the layout, sets finish on touch outside, prepares the toolbar, prepares the template action, takes the asset from the intent and finally loads the detail. That is the order in which things happen now, and I keep it, because the load reads fields that the intent stage fills.

A smaller option would be to flatten the conditions and leave everything in onCreate. That removes the misleading tail, but the result is still one long body in which toolbar settings and the load arguments sit side by side. The stages share almost nothing except the view model and the public fields, so splitting them needs no parameters. That is a good sign that the seams are real.

Another option is to push the shared toolbar work up into BaseActivity, since other screens probably do much the same. I leave that alone. It would touch every subclass, and it would need a look at how each one sets its title and home button. The awkwardness here can be solved within this class.

Private methods in a subclass have one trap: a method of the same name and parameters with wider access in a superclass would break compilation. I therefore pick names tied to this screen, such as setUpDetailToolbar and takeAssetFromIntent, over something as general as initToolbar. The build will confirm that none of them collides with BaseActivity.

The ordinary input is an intent with assetNumber "A-17" and refNo "R-3". Under the present lines subGroupText becomes "A-17", groupText becomes "R-3", both pass checkNotNull, and loadMyAssetDetail receives "A-17" then "R-3". Under the new lines takeAssetFromIntent fills the same two fields, and loadAssetDetail reads them back and passes them in the same order. Both arguments are strings, so swapping them would compile without complaint, and I keep the remark about their order next to the call.

The less friendly input is an intent with assetNumber "A-17" and no refNo. At present groupText is set to null, since getStringExtra returns null for an absent extra, and the second checkNotNull throws a NullPointerException before any load starts. The new lines do the same. When assetNumber itself is absent, neither field is touched, even if refNo was sent, and the load goes ahead only if the view model already holds both values. That rule is slightly surprising, so its comment moves along with the condition.

It is tempting to soften the missing-value case while I am here, perhaps by closing the screen or showing a message. I resist that. It would be a change in behaviour hidden inside a restructuring, and it needs a decision about what the user should see. With the load in its own short method, that decision becomes easy to carry out later.

The public surface has to hold still. The click dispatcher casts its owner to this activity, the sign-in redirect uses self and getViewModel, and a test reads binding and clicks actionTemplate. So actionTemplate and toolbar are still assigned as fields and do not become locals of their stages. The codes also stay: 5 for ClickDispatcher and 1 for ApiResultObserver, because those classes probably choose their behaviour by them.

Within the load stage I take the view model once into a local variable and use it throughout. Calling getViewModel repeatedly is harmless, as it returns the one stored instance for this activity, but a single local makes it plain that the values being read and the event being observed belong to the same object. The observer is still registered after the load call, and a value posted early still reaches it, as the existing comment explains. The local names assetNumber and refNo also say what obj and obj2 hold.

No new behaviour needs a test, but a few facts are worth pinning down. Opening the screen with both extras should call for the detail with the asset number first. After onCreate, actionTemplate should be visible and respond to a click. The support action bar should have home-as-up set and the default title off, which is the part most exposed to installing the toolbar once. An intent without refNo should still fail with a NullPointerException and load nothing. The opening comment of the class also gains a remark that onCreate only names the stages, so that a reader knows where to look for each one.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail of one department inventory asset. onCreate binds the layout to the activity's
- * AssetViewModel as its handler, sets up the toolbar and a visible template action, and takes the
+ * Shows the detail of one department inventory asset. onCreate only names the set-up stages in
+ * order, each in a private method of its own: it binds the layout to the activity's AssetViewModel
+ * as its handler, sets up the toolbar and a visible template action, and takes the
  * asset number and reference number from intent extras when present. It then asks the view model
  * to load the asset detail with those values and observes messageEvent through ApiResultObserver
  * for the outcome. Back and the up arrow leave with a slide-to-right animation, while other menu
@@ -51,78 +52,73 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.self = this;
+        bindDetailLayout();
+        setFinishOnTouchOutside(true);
+        setUpDetailToolbar();
+        setUpTemplateAction();
+        // The load reads the fields that the intent stage fills, so it has to come last.
+        takeAssetFromIntent();
+        loadAssetDetail();
+    }
+
+    private void bindDetailLayout() {
         ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_asset_department_inventory_details);
         Intrinsics.checkNotNullExpressionValue(contentBinding, "setContentView(\n        …details\n                )");
         AssetBindingBase assetBindingBase = (AssetBindingBase) contentBinding;
         this.binding = assetBindingBase;
         // The view model is bound as the layout's handler variable.
         assetBindingBase.setHandler(getViewModel());
-        setFinishOnTouchOutside(true);
+    }
+
+    private void setUpDetailToolbar() {
         View findViewById = findViewById(R.id.toolbar);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.toolbar)");
         this.toolbar = (Toolbar) findViewById;
         View findViewById2 = findViewById(R.id.toolbar_title);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.toolbar_title)");
         ((AppCompatTextView) findViewById2).setText(R.string.department_inventory);
-        Toolbar toolbar2 = this.toolbar;
-        if (toolbar2 != null) {
-            setSupportActionBar(toolbar2);
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
-            ActionBar actionBar2 = getSupportActionBar();
-            if (actionBar2 != null) {
-                actionBar2.setDisplayShowHomeEnabled(true);
-            }
-            Toolbar toolbar3 = this.toolbar;
-            if (toolbar3 != null) {
-                setSupportActionBar(toolbar3);
-                ActionBar actionBar3 = getSupportActionBar();
-                if (actionBar3 != null) {
-                    // The default title is hidden so only the toolbar_title text set above shows.
-                    actionBar3.setDisplayShowTitleEnabled(false);
-                }
-                View findViewById3 = findViewById(R.id.action_template);
-                Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.action_template)");
-                AppCompatImageView appCompatImageView = (AppCompatImageView) findViewById3;
-                this.actionTemplate = appCompatImageView;
-                appCompatImageView.setVisibility(View.VISIBLE);
-                AppCompatImageView appCompatImageView2 = this.actionTemplate;
-                if (appCompatImageView2 != null) {
-                    // Clicks on the now visible action_template icon go to a ClickDispatcher built
-                    // with code 5 and this activity.
-                    appCompatImageView2.setOnClickListener(new ClickDispatcher(5, this));
-                    // Without the "assetNumber" extra, both fields keep whatever the view model
-                    // already holds; "refNo" is read only when "assetNumber" is present.
-                    if (getIntent().hasExtra("assetNumber")) {
-                        getViewModel().subGroupText.set(getIntent().getStringExtra("assetNumber"));
-                        getViewModel().groupText.set(getIntent().getStringExtra("refNo"));
-                    }
-                    AssetViewModel viewModel = getViewModel();
-                    Object obj = getViewModel().subGroupText.get();
-                    // Both values must be non-null by now, or checkNotNull throws
-                    // NullPointerException before any load starts.
-                    Intrinsics.checkNotNull(obj);
-                    String str = (String) obj;
-                    Object obj2 = getViewModel().groupText.get();
-                    Intrinsics.checkNotNull(obj2);
-                    // The asset number is passed first and the reference number second.
-                    viewModel.loadMyAssetDetail(str, (String) obj2);
-                    // The observer is added after the load call, but a value already posted is
-                    // still delivered, since LiveData hands the latest value to an observer when
-                    // it becomes active.
-                    getViewModel().messageEvent.observe(this, new ApiResultObserver(1, this));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("action_template");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-            throw null;
+        setSupportActionBar(this.toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            // The default title is hidden so only the toolbar_title text set above shows.
+            actionBar.setDisplayShowTitleEnabled(false);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-        throw null;
+    }
+
+    private void setUpTemplateAction() {
+        View findViewById = findViewById(R.id.action_template);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.action_template)");
+        this.actionTemplate = (AppCompatImageView) findViewById;
+        this.actionTemplate.setVisibility(View.VISIBLE);
+        // Clicks on the now visible action_template icon go to a ClickDispatcher built with code 5
+        // and this activity.
+        this.actionTemplate.setOnClickListener(new ClickDispatcher(5, this));
+    }
+
+    private void takeAssetFromIntent() {
+        // Without the "assetNumber" extra, both fields keep whatever the view model already holds;
+        // "refNo" is read only when "assetNumber" is present.
+        if (getIntent().hasExtra("assetNumber")) {
+            getViewModel().subGroupText.set(getIntent().getStringExtra("assetNumber"));
+            getViewModel().groupText.set(getIntent().getStringExtra("refNo"));
+        }
+    }
+
+    private void loadAssetDetail() {
+        AssetViewModel viewModel = getViewModel();
+        // Both values must be non-null by now, or checkNotNull throws NullPointerException before
+        // any load starts.
+        Object assetNumber = viewModel.subGroupText.get();
+        Intrinsics.checkNotNull(assetNumber);
+        Object refNo = viewModel.groupText.get();
+        Intrinsics.checkNotNull(refNo);
+        // The asset number is passed first and the reference number second.
+        viewModel.loadMyAssetDetail((String) assetNumber, (String) refNo);
+        // The observer is added after the load call, but a value already posted is still delivered,
+        // since LiveData hands the latest value to an observer when it becomes active.
+        viewModel.messageEvent.observe(this, new ApiResultObserver(1, this));
     }
 
     @Override
